Picture events that go wrong leave no trace. An event id without a handler quietly falls back to the main menu. The picture info screen also logs nothing, not even when the named picture cannot be loaded or the payload carries no picture, and it still opens its form. Both cases should leave a clear log entry, so stray event codes and missing pictures can be traced.

Several other handlers in this class start with a Log.log line naming themselves, such as PICTURE.handleLIST or PICTURE.handleDISPLAY, and showPictureDetail even logs "Picture was null!" when a load fails. Two paths stay silent. The first is the default branch of dispatch, which calls showMainMenu for any id it does not know. The second is showPictureInfo (event 510), which loads a picture from a ListItem or takes one from EventParams. It then hands the result to PictureEditForm without checking or recording anything.

In dispatch this matters because a wrong id is indistinguishable from a deliberate jump to 500. The screen just snaps back to the main menu. The fallback stays as it is, since callers probably rely on it and the comment above the switch says 502 goes there on purpose. The branch should only say what it received. I log the id and the payload's class name. The payload can be null, because this class itself calls app.onMenuEvent(500, null). So the class name is taken only when payload is non-null and "null" is printed otherwise. getClass().getName() is plain java.lang and is available on CLDC.

For showPictureInfo I considered copying the single "Picture was null!" message from showPictureDetail. That loses the one thing worth knowing here, which is where the picture was supposed to come from. Instead each branch records a short source description: "stored picture " plus the item text, or "params". The branch logs it before the load or getValue call, so a failure inside those calls is preceded by a line saying what was attempted. After both branches, a null picture is reported with that same source. The form is still created and shown exactly as now. Only the log changes, and I state that in a comment.

Behaviour otherwise stays the same. The casts are untouched, so a payload of the wrong type still throws ClassCastException. A null payload in showPictureInfo still reaches the else branch and still fails on params.getValue, now after one log line. A test should check two things. Event 502 with a null payload shows the main menu and logs the unhandled id. Event 510 with a ListItem whose text names no stored picture logs the missing picture and still sets the edit form as current.

As an example, dispatch(502, null) today shows the main menu and logs nothing. With the change it also logs "PICTURE.dispatch: unhandled event 502, payload null, showing main menu". dispatch(510, new ListItem("abc")), where load returns null, today opens the edit form silently. With the change it logs "PICTURE.handleINFO: stored picture abc" and then "PICTURE.handleINFO: no Picture for stored picture abc, form shown anyway", and it opens the same form.

@@ -57,6 +57,11 @@
                 sendInvitation((EventParams) payload);
                 break;
             default:
+                // Unknown ids still fall back to the main menu, but are logged with the payload
+                // type so a stray or mistyped event code can be traced.
+                Log.log("PICTURE.dispatch: unhandled event " + eventId + ", payload "
+                        + (payload == null ? "null" : payload.getClass().getName())
+                        + ", showing main menu");
                 showMainMenu();
                 break;
         }
@@ -200,12 +205,23 @@
         Picture picture = null;
         // A ListItem payload names a stored picture to load; any other payload must be EventParams
         // carrying the Picture object itself.
+        // The source is logged before loading, so a failure inside the load or lookup follows a
+        // line naming what was attempted.
+        String source;
         if (payload instanceof ListItem) {
             ListItem item = (ListItem) payload;
+            source = "stored picture " + item.text;
+            Log.log("PICTURE.handleINFO: " + source);
             picture = (Picture) app.appModel.load(item.text, "Picture");
         } else {
             EventParams params = (EventParams) payload;
+            source = "params";
+            Log.log("PICTURE.handleINFO: " + source);
             picture = (Picture) params.getValue("Picture");
+        }
+        // A missing picture is only logged; the form is still shown either way.
+        if (picture == null) {
+            Log.log("PICTURE.handleINFO: no Picture for " + source + ", form shown anyway");
         }
         PictureEditForm form = new PictureEditForm(app, false, 500, null, 500, null);
         form.setPicture(picture);
